When a GeoJSON type is requested from Moshi with a qualifier annotation, the factory ignores the qualifier and answers with the plain GeoJSON adapter. A field that asks for a special JSON form of a Point is then read and written in the standard form without any warning, and a handler for that qualifier registered later is never asked. The factory should decline qualified requests so that Moshi can go on looking. If nothing else handles the qualifier, Moshi's usual missing-adapter failure is the wanted result. Requests without a qualifier, including those carrying only other annotations, must keep working as today.

The create method receives three things: the type, the annotations of the request and the Moshi instance. It checks the annotations argument through Intrinsics.q and then never looks at it again. From there on only the type decides, through a chain of Intrinsics.areEqual comparisons. The header comment even says so, describing the factory as matching on type and ignoring annotations.

That is a problem because of what annotations mean in Moshi. A qualifier, an annotation whose own type is marked with JsonQualifier, says that the value has a different JSON form from the usual one. A factory that returns an adapter claims it can produce the requested form, and one that returns null tells Moshi to try the next factory. Here a qualified request gets a confident answer that is wrong: the standard GeoJSON adapter, for a caller who explicitly asked for something else.

Take a request for Point.class with a set holding one qualifier, say an annotation called Compact that stands for a short text form. Under the present code the set is ignored, the Point branch matches, and the caller gets a null-safe PointJsonAdapter. Reading the short text form with that adapter probably fails far from the cause, and writing is worse, because it produces standard GeoJSON where the short form was wanted. With the new check, hasQualifier finds Compact, create returns null before any type comparison, and Moshi moves on to the next factory.

Registration order makes this more than a theoretical concern. The factory is added to a Moshi builder with builder.add in the application's provider code, and Moshi asks factories in the order they were added. Anything that handles a qualified Point and is registered after this factory is never reached today, while the same handler registered earlier works. A result that depends on that order is easy to get wrong and hard to diagnose, and declining qualified requests removes the dependence as far as this factory is concerned.

The simplest guard is to return null whenever the annotation set is not empty. I prefer a narrower test. Moshi gives a changed meaning only to qualifiers, yet a caller can hand it a set that contains other annotations as well, and this factory serves such requests today. Take a request for Position.class with a set holding only Deprecated: at present it yields a null-safe PositionJsonAdapter, and nothing about that answer is wrong. Deprecated is not marked with JsonQualifier, so hasQualifier returns false and the same branch still answers. With the blunt guard that request would be declined for no good reason.

The other direction, passing the incoming annotations on to the inner Position lookup, does not hold up either. A qualifier on a Point says something about the Point and nothing about the Position inside it, so forwarding it would ask Moshi for a qualified Position that nobody defined. The outer object would also still be built by the standard PointJsonAdapter, which is the very answer I want to stop giving. Declining the whole request is the only honest reply from a factory that knows no qualifiers.

The check has to sit after the Intrinsics.q calls, so the arguments go through the same checks first, and before the first areEqual, so it covers every type branch at once. The test itself asks annotation.annotationType() and looks for JsonQualifier on the result. Going through annotationType matters, because an annotation instance is usually a proxy and its getClass would not be the annotation type. An empty set simply runs through the loop and gives false.

The inner lookup in the Point branch needs no change in behaviour, since it passes Util.NO_ANNOTATIONS and therefore comes back to this factory as an unqualified request. Its role does become stricter, though. Until now a qualifier in that set would have made no difference here, whereas from now on it would make the factory decline its own lookup. The comment beside the call should state that, and both the header and the remark above the final return have to mention qualified requests among the cases that yield null.

One consequence is visible to callers and intended. If a qualified GeoJSON type is requested and no other factory or adapter method covers it, Moshi now reports that it has no adapter, where it used to return the plain one. A class that declares only the reading or only the writing half for a qualified type may have leaned on the plain adapter for the other half, and it would surface the same way. Whether any model in the program does this still has to be checked.

Tests should pin down four cases. A qualified Point request makes create return null. An unqualified one returns an adapter that still reads a JSON null as null. A request carrying only Deprecated is served just like the unqualified one. Finally, a Moshi with this factory registered first and a handler for a qualified Point registered second should use that handler for the qualified request and the GeoJSON adapter for the plain one.

@@ -1,10 +1,12 @@
 /*
  * Supplies Moshi adapters for the GeoJSON model types, matching the requested type against ten
- * classes and ignoring annotations. Single geometries wrap a Position adapter, collections and
- * features wrap one adapter per geometry class, and a feature collection wraps a Feature adapter.
- * All inner adapters are fetched from the same Moshi, so when this factory is registered there
- * those lookups come back to it. Any other type yields null, which makes Moshi try its next
- * factory.
+ * classes. Single geometries wrap a Position adapter, collections and features wrap one adapter
+ * per geometry class, and a feature collection wraps a Feature adapter. All inner adapters are
+ * fetched from the same Moshi, so when this factory is registered there those lookups come back
+ * to it. Any other type yields null, which makes Moshi try its next factory. So does a request
+ * that carries a JsonQualifier annotation, whatever its type: a qualifier asks for a JSON form
+ * other than standard GeoJSON, and this factory knows only the standard one. Annotations that are
+ * not qualifiers are ignored.
  */
 package event.geojson.adapters;
 
@@ -37,6 +39,7 @@
 import nu.veldezo.event_core.data.moshi.PositionJsonAdapter;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonQualifier;
 import com.squareup.moshi.Moshi;
 
 import com.squareup.moshi.internal.Util;
@@ -48,6 +51,12 @@
         Intrinsics.q("type", type);
         Intrinsics.q("annotations", annotations);
         Intrinsics.q("moshi", moshi);
+        // A qualified request is declined before the type is looked at. Answering it with the
+        // plain adapter would drop the qualifier silently and hide any factory registered after
+        // this one that does handle it.
+        if (hasQualifier(annotations)) {
+            return null;
+        }
         JsonAdapter<?> jsonAdapter = null;
         // areEqual compares the Type itself, so only the exact class matches; a subclass or a
         // parameterized type such as a List of Point falls through to null.
@@ -55,10 +64,11 @@
             jsonAdapter = new PositionJsonAdapter();
         } else if (Intrinsics.areEqual(type, Point.class)) {
             Object companion = PointJsonAdapter.Companion;
-            // Example: a request for Point.class first asks Moshi for Position.class, which, with
-            // this factory registered, returns here and gets a PositionJsonAdapter; that becomes
-            // the Point adapter's inner adapter. NO_ANNOTATIONS keeps the lookup free of
-            // qualifiers.
+            // Example: an unqualified request for Point.class first asks Moshi for Position.class,
+            // which, with this factory registered, returns here and gets a PositionJsonAdapter;
+            // that becomes the Point adapter's inner adapter. The lookup has to pass
+            // NO_ANNOTATIONS: with a qualifier in the set this factory would decline its own
+            // request.
             JsonAdapter<Position> f = moshi.adapter(Position.class, Util.NO_ANNOTATIONS);
             Intrinsics.p("adapter(...)", f);
             jsonAdapter = new PointJsonAdapter(f);
@@ -136,7 +146,23 @@
             jsonAdapter = new FeatureCollectionJsonAdapter(f20);
         }
         // nullSafe makes a JSON null read as null and a null value write as JSON null without
-        // reaching the inner adapter; an unmatched type still returns plain null.
+        // reaching the inner adapter; an unmatched type still returns plain null, just as a
+        // qualified request does above.
         return jsonAdapter != null ? jsonAdapter.nullSafe() : null;
     }
+
+    /**
+     * Tells whether the annotations of a request include a Moshi qualifier, that is, an annotation
+     * whose own type is marked with JsonQualifier. Other annotations say nothing about the JSON
+     * form, so they do not count.
+     */
+    private static boolean hasQualifier(Set<? extends Annotation> annotations) {
+        for (Annotation annotation : annotations) {
+            // annotationType, not getClass: the instance itself is usually a proxy.
+            if (annotation.annotationType().isAnnotationPresent(JsonQualifier.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
